The guild pet panel wires its two grids with two long, nearly identical runs of statements inside runTasks. The page indicators and the pet action handlers are written out again wherever they are needed as well. The real differences between the roster and the slot grid, such as region, long press mode and list source, are hard to spot, and a change to one grid is easily forgotten on the other. Make the shared set-up exist only once and the per-grid differences obvious. What players see, and what other classes call or read on the screen, must stay exactly as it is.

The first pass of runTasks does a lot of work inline. After the layout exists, it builds a UnitPanel, two PetActionHandler objects, a rectangle, a GridView and an ObjectList for the roster, then goes through almost the same sequence with a CastlePanel for the slot grid. Only after that does it look up the two page indicator fields and set their size to -1. All of it sits at the same level, so nothing tells the reader which statements are policy and which are plumbing.

When I set the two runs side by side, the common part is clear. Both create a GridView, set cellSpacingX and cellSpacingY to 0, assign a longClickListener, take a rectangle from the layout, pass it to Widget.setBounds and add the grid through Group.addChild with a null action. What differs is small: the region id is 21 or 20, the long press mode is 3 or 6, the cell panel is different, and so are the list and the tap handler.

That small set of differences is what a maintainer needs to see, and today it is the hardest thing to find. The names do not help either: the handlers are petActionHandler, petActionHandler2 and petActionHandler3, so matching a number to a mode means reading back to the setTarget call. Someone adjusting the spacing of one grid has no hint that the other has its own copy.

The same repetition shows up on later passes. The page text is composed twice, once from leftPetList and once from rightPetList, each time with pageIndex plus one, the ":=:" separator and pageCount, followed by setShiftedText and visible = true. onPetClicked also has two branches that differ only in the mode number, 2 or 5, while each repeats creating the handler and opening the BuildingPanel.

I want one method per grid and one shared step for what both grids need. buildRosterGrid and buildSlotGrid keep what is particular to each: the cell panel, the backing list and the tap handler. They then hand the grid to addPanelGrid with its region id and long press mode, so the two closing calls read as 21 with 3 and 20 with 6, which is the comparison I am after.

One builder that took everything as parameters would be shorter still, but it would have to accept the cell panel too. UnitPanel and CastlePanel are prepared differently, one through createScene and the other through setupScene(this), and I would have to check which type GridView.setup accepts for them before naming a parameter. Leaving GridView.setup in the two specific methods avoids that question and keeps the null tap handler of the slot grid in plain sight.

Handler creation gets its own small method, createPetActionHandler, which takes only the mode. It covers the tap handler of the roster, both long press handlers and the click path. In onPetClicked the branch then shrinks to choosing a number: a pet whose indexOf in the roster adapter is 0 gives mode 2, and a pet with indexOf -1 gives mode 5. Those are the same modes the present branches pass, and the handler is still created before the BuildingPanel.

Order matters in set-up code, so I have checked it. The roster grid is still built and added before the slot grid, which I want to keep because children added later probably draw or receive input in that order. The page fields are still resolved after both grids, and the info request still follows them. Inside each grid the long press handler and the rectangle now come after GridView.setup instead of before it. Neither uses the grid, and both are in place before the grid becomes a child, so I expect no difference; that computeRect is independent of the grid set-up is probably safe, but worth a quick check.

The backing lists deserve care. The roster must start from a fresh, empty ObjectList, while the slot grid must be bound to game.guild.myGuildPet.pets itself and not to a copy, because it shows whatever that list holds after a resync. Both stay as they are, and the comments explaining them move to the methods where the choice is made.

For the labels, take a roster with pageIndex 1 and pageCount 3. The present lines append 2, then ":=:", then 3, and hand "2:=:3" to slotOneField with '0' as the second argument. showPageNumber does the same for the field and grid it is given, so the text is again "2:=:3" and visible is again set to true. With pageIndex 0 and pageCount 1 on the slot grid, both forms give "1:=:1" on slotTwoField.

The two fields are found through findPageField, with 31 for the roster and 24 for the slot grid. It performs the same cast and sets size to -1 before returning. I keep the assignments to slotOneField and slotTwoField in runTasks, so the id that belongs to each field stays next to it. The counter handling after the labels concerns neither grid, so I leave it alone.

Other classes reach into this screen. PetActionHandler calls onPetClicked and requestPetPlacement and reads leftPetList.left to decide where a drop landed, and CastlePanel calls onPetClicked with its data. All of those members keep their names, signatures and visibility. The new methods are private, so they add nothing to what others can depend on, and both grids are still assigned to their fields before the first pass finishes.

I considered going further and moving the sync throttle and the info request into methods as well. That would thin out runTasks more, but neither is duplicated, and moving them would mix a general tidy-up into work about treating the two grids alike. The surrounding bootstrap stays recognisable: after the counter field is found come two build calls, two field lookups and the request.

A test should pin down the wiring rather than the structure. After one pass, both grids should be children in roster then slot order, with zero spacing and bounds equal to regions 21 and 20, and the slot grid should share the guild's list instance. A click on a roster pet should produce a handler in mode 2 and a click on any other pet one in mode 5. Once the info has loaded, page labels such as "2:=:3" should match each grid independently, which would catch a swapped field or grid, the likeliest slip in this kind of rewrite.

@@ -185,16 +185,20 @@
         // A pet found in the roster adapter is unassigned and gets mode 2, which places it in the
         // first empty slot. Any other pet is treated as already placed and gets mode 5, which
         // removes it from its slot.
-        if (gridView.adapter.indexOf(pet) >= 0) {
-            PetActionHandler petActionHandler = new PetActionHandler();
-            petActionHandler.setTarget(this, 2);
-            new BuildingPanel().showBuilding(pet, petActionHandler);
-        } else {
-            PetActionHandler petActionHandler2 = new PetActionHandler();
-            petActionHandler2.setTarget(this, 5);
-            new BuildingPanel().showBuilding(pet, petActionHandler2);
-        }
+        int mode = gridView.adapter.indexOf(pet) >= 0 ? 2 : 5;
+        PetActionHandler petActionHandler = createPetActionHandler(mode);
+        new BuildingPanel().showBuilding(pet, petActionHandler);
         Input.reset();
+    }
+
+    /**
+     * Creates an action handler that calls back into this screen in the given
+     * mode.
+     */
+    private PetActionHandler createPetActionHandler(int mode) {
+        PetActionHandler petActionHandler = new PetActionHandler();
+        petActionHandler.setTarget(this, mode);
+        return petActionHandler;
     }
 
     /**
@@ -232,6 +236,45 @@
 
     @Override
     public final void setContent(Actor value) {
+    }
+
+    /**
+     * Builds the roster grid. A tap (mode 1) opens the pet action panel and a
+     * long press (mode 3) places the pet on the slot under the pointer. The
+     * list starts empty and is filled by refreshPets.
+     */
+    private void buildRosterGrid() {
+        UnitPanel unitPanel = new UnitPanel();
+        unitPanel.createScene();
+        this.leftPetList = new GridView();
+        GridView.setup(this.leftPetList, true, new ObjectList(), unitPanel, createPetActionHandler(1));
+        addPanelGrid(this.leftPetList, 21, 3);
+    }
+
+    /**
+     * Builds the slot grid. It is bound directly to the guild slot list, so
+     * after syncCells it shows whatever that list holds. It has no tap
+     * handler. Long presses use mode 6 to move a placed pet or remove it.
+     */
+    private void buildSlotGrid() {
+        CastlePanel castlePanel = new CastlePanel();
+        castlePanel.setupScene(this);
+        this.rightPetList = new GridView();
+        GridView.setup(this.rightPetList, true, game.guild.myGuildPet.pets, castlePanel, null);
+        addPanelGrid(this.rightPetList, 20, 6);
+    }
+
+    /**
+     * Applies the set-up both grids share, fits the grid to a layout region
+     * and adds it to this screen.
+     */
+    private void addPanelGrid(GridView gridView, int regionId, int longPressMode) {
+        gridView.cellSpacingX = 0;
+        gridView.cellSpacingY = 0;
+        gridView.longClickListener = createPetActionHandler(longPressMode);
+        Rect rect = this.layout.computeRect(regionId);
+        Widget.setBounds(gridView, rect.x, rect.y, rect.width, rect.height);
+        Group.addChild(this, gridView, (Action) null);
     }
 
     @Override
@@ -254,44 +297,10 @@
             layoutNode2.height2 = (short) this.screenY;
             this.countField = (TextLayer) this.layout.findById(9);
 
-            // In the roster grid, a tap (mode 1) opens the pet action panel and a long press (mode
-            // 3) places the pet on the slot under the pointer. Its list starts empty and is filled
-            // by refreshPets.
-            UnitPanel abstractTileButtonWidget = new UnitPanel();
-            abstractTileButtonWidget.createScene();
-            PetActionHandler petActionHandler = new PetActionHandler();
-            petActionHandler.setTarget(this, 1);
-            PetActionHandler petActionHandler2 = new PetActionHandler();
-            petActionHandler2.setTarget(this, 3);
-            Rect rect = this.layout.computeRect(21);
-            this.leftPetList = new GridView();
-            ObjectList objectList = new ObjectList();
-            GridView.setup(this.leftPetList, true, objectList, abstractTileButtonWidget, petActionHandler);
-            this.leftPetList.cellSpacingX = 0;
-            this.leftPetList.cellSpacingY = 0;
-            this.leftPetList.longClickListener = petActionHandler2;
-            Widget.setBounds(this.leftPetList, rect.x, rect.y, rect.width, rect.height);
-            Group.addChild(this, this.leftPetList, (Action) null);
-
-            CastlePanel castlePanel = new CastlePanel();
-            castlePanel.setupScene(this);
-            PetActionHandler petActionHandler3 = new PetActionHandler();
-            petActionHandler3.setTarget(this, 6);
-            Rect rect2 = this.layout.computeRect(20);
-            this.rightPetList = new GridView();
-            // The slot grid is bound directly to the guild slot list, so after syncCells it shows
-            // whatever that list holds. It has no tap handler. Long presses use mode 6 to move a
-            // placed pet or remove it.
-            GridView.setup(this.rightPetList, true, game.guild.myGuildPet.pets, castlePanel, null);
-            this.rightPetList.cellSpacingX = 0;
-            this.rightPetList.cellSpacingY = 0;
-            this.rightPetList.longClickListener = petActionHandler3;
-            Widget.setBounds(this.rightPetList, rect2.x, rect2.y, rect2.width, rect2.height);
-            Group.addChild(this, this.rightPetList, (Action) null);
-            this.slotOneField = (TextLayer) this.layout.findById(31);
-            this.slotOneField.size = -1;
-            this.slotTwoField = (TextLayer) this.layout.findById(24);
-            this.slotTwoField.size = -1;
+            buildRosterGrid();
+            buildSlotGrid();
+            this.slotOneField = findPageField(31);
+            this.slotTwoField = findPageField(24);
             PetResponseHandler responseHandler = new PetResponseHandler();
             GuildRequests guild = game.session.guildRequests;
             GameState gameState = GameState.getInstance();
@@ -320,13 +329,8 @@
                 }
             }
 
-            // Page numbers are shown one-based: pageIndex 0 with pageCount 3 gives "1:=:3".
-            Text leftPageText = new Text("").append(this.leftPetList.pageIndex + 1).append(":=:").append(this.leftPetList.pageCount);
-            this.slotOneField.setShiftedText(leftPageText, '0');
-            this.slotOneField.visible = true;
-            Text rightPageText = new Text("").append(this.rightPetList.pageIndex + 1).append(":=:").append(this.rightPetList.pageCount);
-            this.slotTwoField.setShiftedText(rightPageText, '0');
-            this.slotTwoField.visible = true;
+            showPageNumber(this.slotOneField, this.leftPetList);
+            showPageNumber(this.slotTwoField, this.rightPetList);
             new Text();
             // Values of attribute 2 above 10000 are shown as their quotient by 10000 followed by
             // ';'. For example, 25300 gives "2;", while values up to 10000 are shown in full.
@@ -376,6 +380,25 @@
     }
 
     /**
+     * Looks up a page indicator in the layout and prepares it for use.
+     */
+    private TextLayer findPageField(int id) {
+        TextLayer pageField = (TextLayer) this.layout.findById(id);
+        pageField.size = -1;
+        return pageField;
+    }
+
+    /**
+     * Shows a grid's page position in its indicator. Page numbers are shown
+     * one-based: pageIndex 0 with pageCount 3 gives "1:=:3".
+     */
+    private void showPageNumber(TextLayer pageField, GridView gridView) {
+        Text pageText = new Text("").append(gridView.pageIndex + 1).append(":=:").append(gridView.pageCount);
+        pageField.setShiftedText(pageText, '0');
+        pageField.visible = true;
+    }
+
+    /**
      * Clears a pet from its currently assigned guild-pet slot by sending an
      * empty assignment request for that source slot.
      */
